Group titles in the list are looked up by layout position in the data list handed to the decoration. When that list drifts out of step with the adapter, for example after the adapter is updated but the title data is not, titles silently disappear or land on the wrong rows with nothing in the log. A clear warning naming both sizes is wanted, without flooding the log on every layout pass.

The decoration assumes that mDatas lines up with the adapter's rows. getItemOffsets only reserves mTitleHeight above a row other than row 0 when `mDatas.size() > position`. If that check fails, the row falls through to `outRect.set(0, 0, 0, 0)`, and onDraw applies the same bound and skips it. So with an adapter of 12 rows and a data list of 10, rows 10 and 11 never get a title, even if their times start a new group. If the data list is longer than the adapter, or reordered, the times compared at `position` and `position - 1` belong to other rows and the bars show up in odd places. None of this throws or logs. The only symptom is a list that looks wrong, and the code gives no hint why.

getItemOffsets is the right place to detect this. It receives the RecyclerView.State, and `state.getItemCount()` is the adapter-side count to compare with `mDatas.size()`. It runs for every laid-out child before anything is drawn. onDraw and onDrawOver also see the state, but they run every frame, including while scrolling, so a check there would be the noisiest choice. A per-position warning inside the existing `mDatas.size() > position` branch would also be noisy, because it fires once per overflowing row per layout. It would also miss the case where the data list is longer than the adapter. One size comparison per call covers both directions.

To keep the log readable, I remember the last pair of sizes I reported and stay quiet while the same mismatch persists. Once the sizes agree again, the remembered pair resets to -1, so a later mismatch, even one with the same numbers, is reported again. Pre-layout passes are skipped. During item animations the state can describe the pre-animation adapter, and a transient difference there is not a bug worth warning about. The check only reads sizes and writes two instance fields. Offsets, drawing, return values and exceptions all stay as they are. The new import is android.util.Log, alongside the android.util.TypedValue import, plus a TAG constant.

For the example above, today's layout gives rows 10 and 11 a zero top offset and logs nothing. With the check, the first non-pre-layout call logs once: "Title data has 10 items but the adapter has 12 items; group titles are matched by position and may be missing or wrong". Later layouts stay silent until the sizes change. With matching sizes, say 12 and 12, nothing is logged now or after the change.

A test should put the decoration on a list whose adapter and title data have different sizes and lay it out twice. It should check that exactly one warning with both numbers is logged. It should also check that equalising the sizes and then diverging again produces a second warning. The existing construction with `OperaTItleItem(activity, rows, true, 10f, 14f, 30f)` keeps compiling unchanged, because no signature changes.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class OperaTItleItem<T extends OperaTitleBean> extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "OperaTItleItem";
+
+    /**
+     * The last data size and adapter item count reported as mismatched, or -1 when none is pending.
+     */
+    private int mReportedDataSize = -1;
+    private int mReportedItemCount = -1;
 
     /**
      * 标题栏的背景颜色
@@ -185,10 +194,36 @@
 
     }
 
+    /**
+     * Warns when mDatas and the adapter disagree in size, since titles are looked up by layout
+     * position and go missing or shift when the two drift apart. Each mismatch is logged once, so
+     * a list that stays out of step does not flood the log on every layout pass.
+     */
+    private void reportDataMismatch(RecyclerView.State state) {
+        if (state.isPreLayout()) {
+            return;
+        }
+        int dataSize = mDatas.size();
+        int itemCount = state.getItemCount();
+        if (dataSize == itemCount) {
+            mReportedDataSize = -1;
+            mReportedItemCount = -1;
+            return;
+        }
+        if (dataSize == mReportedDataSize && itemCount == mReportedItemCount) {
+            return;
+        }
+        mReportedDataSize = dataSize;
+        mReportedItemCount = itemCount;
+        Log.w(TAG, "Title data has " + dataSize + " items but the adapter has " + itemCount
+                + " items; group titles are matched by position and may be missing or wrong");
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        reportDataMismatch(state);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view
                 .getLayoutParams();
 
